Code that holds a contactless option through its base type can only ask whether the option is selectable in any way. A document that is selectable outright and one that is selectable only through a fallback condition give the same answer, and a hidden option can still answer yes. Let any option report one overall state: hidden, not selectable, selectable only in a limited way, or fully selectable. Screens could then treat these cases differently without checking the concrete type. The existing selectability check must keep its current results.

The only selection question the base type answers is isSelectableAny(), and its Boolean result merges cases that a screen may want to show differently. In Document it returns isSelectableWithoutPassword || isSelectableWithoutDocumentSetting, and its comment says outright that isSelectable and isVisible are not consulted. In the payment option it mirrors isSelectable and also ignores isVisible. So a true result says neither that the option is on screen nor that it is selectable without a restriction.

This matters because callers do work with the base type. StateBadgeBinder takes a ContactlessSelectable and picks a drawable from isSelectableAny(), and InfoRowBinding holds its viewModel as the same base type. To separate a limited document from a fully selectable one today, such code has to test for Document and then combine the flags itself. Each caller that does so can put the flags in a slightly different order of priority.

The base class already receives what it needs. The comment on its constructor says that subclasses pass their selectable and visible values up, so a single non-abstract availability() on ContactlessSelectable can combine baseVisible, baseSelectable and isSelectableAny(). I prefer this to an abstract function implemented in each subclass. The only rule that differs between the options is isSelectableAny(), which they already override, so two implementations would just repeat the same order of checks. Changing isSelectableAny() to respect visibility is not acceptable either, because the badge drawables depend on its present result.

The result is an enum, Availability, with HIDDEN, UNAVAILABLE, LIMITED and AVAILABLE. A second Boolean beside isSelectableAny() would leave callers combining answers again, including combinations that make no sense. With an enum, a caller can write an exhaustive when and the compiler points out a missing case. I nest the enum in ContactlessSelectable because it describes only these options.

The order of the checks carries the meaning. Visibility comes first, since an option that is not shown should be HIDDEN whatever its other flags say. The isSelectableAny() check comes next, before baseSelectable is read. Nothing in Document prevents isSelectable from being true while both of its conditions are false, and in that state isSelectableAny() returns false. Reading baseSelectable first would report AVAILABLE there and contradict the badge. With the chosen order the answer is UNAVAILABLE, so LIMITED and AVAILABLE always imply that isSelectableAny() is true.

Take a visible Document with isSelectable false, isSelectableWithoutPassword true and isSelectableWithoutDocumentSetting false. Today isSelectableAny() returns true, exactly as it does when isSelectable is true and the other flags are the same. With the new function the first document gives LIMITED and the second gives AVAILABLE. If isVisible is false on either of them, isSelectableAny() still returns true, while availability() returns HIDDEN. The payment option can never be LIMITED: when its isSelectable is false, isSelectableAny() is false too, and the UNAVAILABLE branch is taken first. I state that in the comment on LIMITED so that nobody searches for a missing case.

Existing callers should not notice anything. Both isSelectableAny() overrides keep their bodies, no constructor parameter changes, and a member function plays no part in what a data class generates from its primary constructor. The comments on the constructor, on the abstract isSelectableAny() and on the Document override should point to the new function, because those are the places where a reader learns that the flags are treated separately. Moving the badge or the bindings over to the new state is a separate decision about the screens, so I leave them alone.

A test should pin down the order of the checks as well as the four results. For Document, the useful cases are a hidden option with every other flag true, a visible one with isSelectable true but both conditions false, and isSelectable false with each condition true on its own. For the payment option, visible with isSelectable true and then false is enough, plus one hidden case. I would also assert that isSelectableAny() still returns true for the hidden document, since that behaviour has to survive.

@@ -28,7 +28,8 @@
 
     /**
      * Subclasses pass their own title, description, selectable and visible values up to this
-     * constructor.
+     * constructor. The selectable and visible values feed [availability], so every option follows
+     * the same rules there.
      */
     sealed class ContactlessSelectable(
         private val baseTitle: String,
@@ -39,9 +40,25 @@
         abstract val title: String
         abstract val description: String
         /**
-         * Whether the option can be picked under any condition; each subclass decides how.
+         * Whether the option can be picked under any condition; each subclass decides how. Use
+         * [availability] to also learn whether the option is hidden or only selectable in a
+         * limited way.
          */
         abstract fun isSelectableAny(): Boolean
+
+        /**
+         * Sums up the flags in one value, for code that only knows the base type.
+         *
+         * An invisible option is HIDDEN whatever its other flags say. After that isSelectableAny
+         * takes precedence over the plain selectable value, so the result never offers an option
+         * that isSelectableAny rejects.
+         */
+        fun availability(): Availability = when {
+            !baseVisible -> Availability.HIDDEN
+            !isSelectableAny() -> Availability.UNAVAILABLE
+            baseSelectable -> Availability.AVAILABLE
+            else -> Availability.LIMITED
+        }
 
         data class Document(
             override val title: String,
@@ -65,6 +82,7 @@
             /**
              * True when either condition allows it; isSelectable and isVisible are not consulted,
              * so isSelectable false with isSelectableWithoutPassword true still returns true.
+             * When visible, that case is LIMITED in [availability].
              */
             override fun isSelectableAny(): Boolean =
                 isSelectableWithoutPassword || isSelectableWithoutDocumentSetting
@@ -91,5 +109,25 @@
              */
             override fun isSelectableAny(): Boolean = isSelectable
         }
+
+        /**
+         * Overall state of an option, as reported by [availability].
+         */
+        enum class Availability {
+            /** The option is not visible; its selection flags are ignored. */
+            HIDDEN,
+
+            /** The option is visible but cannot be picked under any condition. */
+            UNAVAILABLE,
+
+            /**
+             * The option is not selectable outright, but at least one of its conditions allows it.
+             * An option with a single condition never gets this value.
+             */
+            LIMITED,
+
+            /** The option is visible and selectable outright. */
+            AVAILABLE
+        }
     }
 }
